The security center screen cannot be shown with a layout that leaves out the mnemonic row or the private key row. Binding looks up every row as required, so such a layout makes the screen fail while it opens. Some accounts probably have no mnemonic or key to export, and a layout variant for them should simply omit those rows. These two rows should become optional: when present they behave as now, and when absent the screen opens without them and unbinding still works. The login and pay password rows stay required.

Right now the binding constructor resolves all five click targets with Utils.findRequiredView, or findRequiredViewAsType for the text view. Each required lookup throws when the id is not under the source view, and the message names the field or the method, here "method 'onViewClicked'" for the four click-only containers. The header comment says so plainly: every lookup is required. So any layout given to SafeCenterActivity must contain mnemonic_container and private_key_container, even for an account that has nothing to show in those rows.

That is the gap. The login and pay password rows belong on every security screen. The mnemonic and private key rows are export actions that only make sense for some wallets. Today the only way to hide them is to keep them in the layout and toggle their visibility in the activity. A leaner layout variant that drops them cannot be used at all, because binding throws before the activity gets a chance to react.

I want those two lookups to tolerate absence and the other three to stay strict. The file so far shows only lookups that throw. Under the Utils helpers, what it needs is the plain View.findViewById call on the same source, which returns null when the id is missing. I use that for mnemonic_container and private_key_container, and I set the DebouncingOnClickListener only when the view came back non-null. The listener body stays the same, target.onViewClicked(p0), so a present row behaves exactly as before: the same debounce and the same single handler.

I also considered loosening all four click-only containers the same way. That would weaken the guarantee the header comment describes for rows that really are always needed. A missing login or pay password row should still fail loudly with a message naming onViewClicked, because that points at a broken layout and not at a deliberate variant. Only the two export rows get the relaxed treatment.

The field declarations for mnemonicContainerView and privateKeyContainerView now carry @Nullable. The file already imports CallSuper and UiThread from android.support.annotation, so Nullable comes from the same package and needs one more import line. I add a short javadoc above the two fields saying that they are null when the layout has no such row. That matters because unbind reads them.

unbind is the other place that has to change. Today it calls setOnClickListener(null) on each stored view and then nulls the field. With an optional row that was never found, mnemonicContainerView would be null and that call would throw a NullPointerException during teardown, which is worse than the original crash because it hides the real cause. So each of the two optional rows gets its own null check around the listener removal. The required views keep their unconditional calls. I extend the existing comment there to say that a row that was not found has no listener to remove.

The guard against a second unbind is untouched. The local copy of target, the IllegalStateException "Bindings already cleared." and the nulling of payPasswordTextView and payPasswordContainer_ all stay as they are, so a double unbind still throws on the second call whether or not the optional rows were present.

Two comments become false and need mending. The file header says every lookup is required and that an id added to @OnClick must be present here and in the layout. That now needs the exception for the two rows. The class javadoc says it binds "five click targets", and with optional rows it is up to five: three required and two optional. The constructor comment that calls the login, pay password, mnemonic and private key containers click targets only, with no activity field receiving them, stays true as written.

Here is a worked example. Take a layout that has all five rows. Under the present lines, all five views are found, five listeners are set, and unbind clears five listeners. Under the new lines nothing differs: findViewById finds both optional rows, both non-null branches run, and unbind clears the same five. Now take a layout without private_key_container. Under the present lines, the constructor throws from findRequiredView with the "method 'onViewClicked'" description, after payPasswordTextView, payPasswordContainer_ and four listeners were already set. Under the new lines, privateKeyContainerView is null, no listener is attached for it, and construction finishes. Later, unbind clears four listeners and skips the missing one.

The order of lookups stays the same. The required rows are still resolved before the optional ones, so a layout missing a required row fails at the same point with the same message as before. The optional lookups search the same source view as the others, whether that is the decor view from the one-argument constructor or a view passed in explicitly.

On the activity side, onViewClicked tells clicks apart by view id. A row that is absent simply never produces a click, so the handler needs no change. The activity probably also hides or disables these rows for some accounts today. That code keeps working for layouts that still contain them. Whether any activity code touches those views directly, other than through this binding, still has to be checked, but no field on the activity receives them.

A test should bind against a layout that lacks both optional rows and assert that construction does not throw, that clicks on the three required rows still reach onViewClicked, that unbind completes, and that a second unbind throws IllegalStateException. A second test should drop only the login password row and assert that binding still fails, which shows the required rows kept their strictness. A third should use a full layout and check that all five rows deliver clicks.

@@ -2,12 +2,15 @@
  * Connects SafeCenterActivity's layout to the activity. It finds views by id under a source view,
  * stores the two views the activity reads, and attaches listeners that pass the clicked view to
  * onViewClicked. Every lookup is required and throws with a message naming the field or method if
- * the id is missing. An id added to the activity's @OnClick list must therefore be present both
- * here and in the layout. unbind reverses both parts and can run only once.
+ * the id is missing, except the mnemonic and private key containers: a layout may leave those two
+ * rows out, and they are then neither bound nor clickable. Any other id added to the activity's
+ * @OnClick list must therefore be present both here and in the layout. unbind reverses both parts
+ * and can run only once.
  */
 package com.lanletix.ttk.mvp.me.view;
 
 import android.support.annotation.CallSuper;
+import android.support.annotation.Nullable;
 import android.support.annotation.UiThread;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,8 +23,9 @@
 import com.lanletix.ttk.R;
 
 /**
- * Binds two fields and five click targets of SafeCenterActivity. All five clicks go to one
- * onViewClicked, which tells them apart by view id.
+ * Binds two fields and up to five click targets of SafeCenterActivity. Three click targets are
+ * required and two are optional. All clicks go to one onViewClicked, which tells them apart by
+ * view id, so a row missing from the layout never reaches it.
  */
 public class SafeCenterActivity_ViewBinding implements Unbinder {
     private SafeCenterActivity target;
@@ -33,7 +37,13 @@
     private View payPasswordContainerUnderscoreView;
     private View loginPasswordContainerView;
     private View payPasswordContainerView;
+    /**
+     * Null when the layout has no mnemonic or private key row. unbind checks for this before it
+     * clears the listener.
+     */
+    @Nullable
     private View mnemonicContainerView;
+    @Nullable
     private View privateKeyContainerView;
 
     /**
@@ -81,20 +91,27 @@
                 target.onViewClicked(p0);
             }
         });
-        mnemonicContainerView = Utils.findRequiredView(source, R.id.mnemonic_container, "method 'onViewClicked'");
-        mnemonicContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        privateKeyContainerView = Utils.findRequiredView(source, R.id.private_key_container, "method 'onViewClicked'");
-        privateKeyContainerView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // The mnemonic and private key rows are optional. findViewById returns null instead of
+        // throwing when a layout leaves a row out, and that row then gets no listener. Both
+        // lookups search the same source as the required ones above.
+        mnemonicContainerView = source.findViewById(R.id.mnemonic_container);
+        if (mnemonicContainerView != null) {
+            mnemonicContainerView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
+        privateKeyContainerView = source.findViewById(R.id.private_key_container);
+        if (privateKeyContainerView != null) {
+            privateKeyContainerView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onViewClicked(p0);
+                }
+            });
+        }
     }
 
     @Override
@@ -111,16 +128,20 @@
         target.payPasswordContainer_ = null;
 
         // Each listener captures the activity, so removing it from its view breaks the reference
-        // from view to activity.
+        // from view to activity. An optional row that was not found has no listener to remove.
         payPasswordContainerUnderscoreView.setOnClickListener(null);
         payPasswordContainerUnderscoreView = null;
         loginPasswordContainerView.setOnClickListener(null);
         loginPasswordContainerView = null;
         payPasswordContainerView.setOnClickListener(null);
         payPasswordContainerView = null;
-        mnemonicContainerView.setOnClickListener(null);
-        mnemonicContainerView = null;
-        privateKeyContainerView.setOnClickListener(null);
-        privateKeyContainerView = null;
+        if (mnemonicContainerView != null) {
+            mnemonicContainerView.setOnClickListener(null);
+            mnemonicContainerView = null;
+        }
+        if (privateKeyContainerView != null) {
+            privateKeyContainerView.setOnClickListener(null);
+            privateKeyContainerView = null;
+        }
     }
 }
